The confirmed signature image is always drawn at the pixel size the signer's name has on screen, so a low-density phone yields a small PNG that looks rough when printed or enlarged. Let the code that creates the confirmation dialog ask for an image from one to four times that size, with margins growing in proportion. Values outside that range should be rejected when the dialog is created. The choice must survive the dialog being recreated by the system. Very long names may get less enlargement, to limit memory, but never less than today's size. Dialogs created as now must produce the same image.

The export paints the signer's name with a `TextPaint` that takes its typeface and `textSize` straight from the `signatureText` label, measures the result, and allocates a bitmap around those bounds. The label's `textSize` is in pixels, so it depends on the display density and probably on the user's font setting too. The resolution of the signature is therefore an accident of the device it was confirmed on, and nothing in the dialog lets the creating code influence it.

What I want is a multiplier relative to the label. I considered a fixed text size in pixels, which would make images uniform across devices, but the margins are the literals 8 and 25, chosen for label-sized text, and I would have no principled way to relate them to an arbitrary size. With a factor the margins simply take the same factor, and 1 means exactly what happens now.

Scaling the finished bitmap is the other obvious route, and it is useless here: it would stretch pixels that are already rough. Raising the paint's text size before drawing lets the glyph outlines be rendered at the larger size, which is the whole benefit.

The margins matter more than they seem to. With bounds of 120 by 40, the present lines give a bitmap 136 wide and 65 high, with the baseline at 48, leaving 17 pixels below it for descenders. If only the text doubled, to about 240 by 80, the bitmap would be 105 high with the baseline at 88, still leaving 17 pixels while the tail of a "g" has become twice as long. With the margins scaled by 2 the bitmap is 272 by 130, the baseline sits at 96, and 34 pixels remain below it.

At factor 1 every figure falls back to the current one: 8F times 1 is 8, 25 times 1 truncates to 25, and the text size is multiplied by 1. The text is measured twice, but the second measurement uses the same size and gives the same bounds, so the 136 by 65 case is unchanged. A fractional factor such as 1.5 turns 25 into 37 after truncation, which costs half a pixel at the bottom edge and is harmless.

Memory is the real risk. An ARGB_8888 bitmap costs four bytes per pixel, and the name is drawn on a single line, so a long name at factor 4 can become very wide. I cap the enlarged text at 4096 pixels by lowering the factor once the width at label size is known. A name 1500 pixels wide with a requested factor of 4 gets about 2.73. A name already 5000 pixels wide would compute to about 0.82, and there I hold the factor at 1, because shrinking it would make the result worse than it is today. An empty name has zero width; the floating-point division then gives infinity, the requested factor wins, and nothing throws.

The factor has to travel in the fragment arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set after creation would be lost on a rotation and the export would silently go back to label size. The dialog is currently created with a bare `ConfirmEnoteDialog()`, and that has to keep working, so missing arguments read as 1. Whether the factory that does this should expose the choice to its own callers is a separate decision.

I check the range where the dialog is created, with `require`, so a wrong value fails in the caller's own stack and not later on a computation thread, where it would only reach the view model as an export error. The range check also rejects NaN, since NaN lies in no range. Values below 1 are refused as well, because the purpose is enlargement. I read the argument in `exportSignatureAsset` before the `Single` is built, so the background work receives a plain number and does not touch the arguments itself.

Some comments need to follow. The one on the paint says the size is copied from the label, which is no longer the final word, and the worked examples for width and baseline hold only at factor 1. A larger PNG also means more bytes passed to `confirmSignature`. Wherever those bytes end up probably copes with a few times the present size, but that should be checked before anyone asks for factor 4.

A test should pin that a dialog built without arguments gives the same bitmap dimensions as before, that factor 2 roughly doubles both sides including the margins, and that the requested factor still applies after the fragment is recreated. It should also check that 0.5, 5 and NaN throw `IllegalArgumentException`, and that a very wide name is reduced but never goes below label size.

@@ -3,7 +3,8 @@
  * confirm it draws that text into a PNG and hands the bytes to the view model. The view model
  * gives the first state directly, and then a stream that sets loading and dismissal. The PNG is
  * built on a computation thread and delivered on the main thread through a separate subscription,
- * which onDismiss disposes along with the view model.
+ * which onDismiss disposes along with the view model. The PNG takes the label's size on screen
+ * unless the dialog was created through newInstance with a larger scale.
  */
 package com.prisazo.sdk.alerts
 
@@ -44,6 +45,13 @@
      * dismissal can stop it.
      */
     private var exportDisposable: Disposable? = null
+
+    /**
+     * How many times larger than the label the PNG should be. It lives in the arguments, so it
+     * survives when the system recreates the dialog. A dialog made without arguments uses 1.
+     */
+    private val exportScale: Float
+        get() = arguments?.getFloat(ARG_EXPORT_SCALE, DEFAULT_EXPORT_SCALE) ?: DEFAULT_EXPORT_SCALE
 
     override fun injectDependencies() {
         PrisazoSigner.component().inject(this)
@@ -101,28 +109,37 @@
         // view model.
         exportDisposable?.dispose()
 
+        // Read here so that the computation thread does not touch the fragment's arguments.
+        val requestedScale = exportScale
         val signatureAssetSource = Single.create<ByteArray> { emitter ->
             val text = binding.signatureText.text.toString()
             val paint = TextPaint().apply {
                 typeface = binding.signatureText.typeface
                 textSize = binding.signatureText.textSize
                 // The paint copies the label's typeface and size so the image matches the text the
-                // user saw.
+                // user saw. Only a scale above 1 enlarges the size further down.
                 color = ContextCompat.getColor(requireContext(), R.color.primary80)
             }
             val bounds = Rect()
             paint.getTextBounds(text, 0, text.length, bounds)
-            val xPad = 8F
-            val yPad = 8F
-            // The width adds xPad on both sides: text bounds 120 px wide give a 136 px bitmap.
+            // The first bounds are at the label's size and only settle the scale. The text is then
+            // measured again, because glyph bounds need not grow by exactly that factor.
+            val scale = fitExportScale(requestedScale, bounds.width())
+            paint.textSize *= scale
+            paint.getTextBounds(text, 0, text.length, bounds)
+            // The margins grow with the text, or the tails of enlarged letters would be cut off.
+            val xPad = 8F * scale
+            val yPad = 8F * scale
+            // The width adds xPad on both sides: text bounds 120 px wide give a 136 px bitmap at
+            // scale 1, and bounds 240 px wide give a 272 px bitmap at scale 2.
             val bitmap = Bitmap.createBitmap(
                 bounds.width() + (xPad * 2).toInt(),
-                bounds.height() + 25,
+                bounds.height() + (25 * scale).toInt(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
             // The text starts xPad from the left, with its baseline at the bounds height plus
-            // yPad, for example 40 + 8 = 48.
+            // yPad, for example 40 + 8 = 48 at scale 1 and 80 + 16 = 96 at scale 2.
             canvas.drawText(text, xPad, bounds.height() + yPad, paint)
             ByteArrayOutputStream().use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -145,4 +162,34 @@
                 }
             )
     }
+
+    /**
+     * Lowers [requestedScale] where the enlarged text would be wider than [MAX_ENLARGED_WIDTH_PX].
+     * The result never falls below 1, so a very long name still exports at the label's size.
+     */
+    private fun fitExportScale(requestedScale: Float, labelWidth: Int): Float {
+        // A zero width gives infinity here, which leaves the requested scale in force.
+        val widestScale = MAX_ENLARGED_WIDTH_PX / labelWidth
+        return minOf(requestedScale, widestScale).coerceAtLeast(DEFAULT_EXPORT_SCALE)
+    }
+
+    companion object {
+        private const val ARG_EXPORT_SCALE = "export_scale"
+        private const val DEFAULT_EXPORT_SCALE = 1F
+        private const val MAX_EXPORT_SCALE = 4F
+        private const val MAX_ENLARGED_WIDTH_PX = 4096F
+
+        /**
+         * Creates a dialog whose PNG is [scale] times larger than the label on screen, from 1 to 4.
+         * Very long names may be enlarged less, to bound the memory the bitmap needs.
+         */
+        fun newInstance(scale: Float): ConfirmEnoteDialog {
+            require(scale in DEFAULT_EXPORT_SCALE..MAX_EXPORT_SCALE) {
+                "scale must be between $DEFAULT_EXPORT_SCALE and $MAX_EXPORT_SCALE, was $scale"
+            }
+            return ConfirmEnoteDialog().apply {
+                arguments = Bundle().apply { putFloat(ARG_EXPORT_SCALE, scale) }
+            }
+        }
+    }
 }
